In master and detail mode the Arapdtl query always restricts by srcCode = NRINN, but a screen cannot narrow either result by openFlg or accType for the whole view. In detail mode only accId, orgId and srcCode reach the SQL, so a customer's full set always loads. Let a screen put optional values named arapdtlOpenFlg and arapdtlAccType in the master context, and have both modes return only rows whose openFlg or accType equals the value given. Rows with no value in that column should not match. An absent or blank value must leave the query as it is today.

The detail query is built from a fixed array of three criteria: ci_accId, ci_orgId and ci_srcCode. Nothing else can reach the WHERE clause there, so whoever opens a customer's detail rows gets every NRINN row for that customer and organisation. The class already declares PROPERTY_OPEN_FLG and PROPERTY_ACC_TYPE, yet the detail array has no slot for either, which looks like a need that was foreseen and left unserved.

Master mode is a little better off, because preloadedClause carries whatever criteria the block holds. Even so, the only restriction the class itself adds beside the organisation is customizeClause, and that holds srcCode alone. A screen that wants master and detail narrowed in the same way has no single place to say so: it would have to put a criterion on the master block, and the detail would still show everything.

I want the choice to be explicit. The obvious alternative is to let openFlg and accType criteria on the detail block pass straight through to the SQL. I reject that because detail criteria probably come from the selected master row, so such a criterion could already be there without anyone meaning it as a filter, and honouring it would silently shrink results. MYCRM builds a Block from Arapdtl.class and ArapdtlDBT.class, and that screen must keep getting the rows it gets now.

So the values come from the master context through findValueIn with Master.CONTEXT_NAME_MASTER, under two new names, arapdtlOpenFlg and arapdtlAccType. I prefix them on purpose. Plain openFlg or accType might already exist in a master context for some other reason, and picking one up by accident would be the same silent narrowing I am trying to avoid. A screen that never sets the prefixed names sees no difference.

Both modes currently build the srcCode item with the same three statements. If I add two more items to each copy, the modes can drift apart, and the point of the option is that they agree. I therefore gather the shared restrictions in one method, findRestrictingCriteriaItems, which returns srcCode first and then whichever optional items apply. Master mode turns that list into customizeClause, and detail mode appends it after accId and orgId.

Order matters more than anything else here, because the parameters are positional. In master mode the list is passed to toClauseWithAnds at the same point where the single srcCode item is passed today, so the new values land after NRINN in both the clause and the parameter list. The comment above orgIdClause says the parameters end with NRINN, so it has to mention the optional values that can follow. In detail mode toSQLWithAnds fills feedBackParameters in array order, and the optional items sit at the end of that array.

Take a detail load with custId C001, an orgId criterion of equality on O1, and nothing special in the context. The present code sends accId, orgId and srcCode, with the parameters C001, O1 and NRINN. The new code builds the same three items in the same order, so the SQL and the parameters come out the same. Now put Y under arapdtlOpenFlg. The present code never looks at it and still sends three parameters; the new code sends C001, O1, NRINN and Y, with the openFlg condition last.

For master mode, take a home organisation O1, no block criteria, and A under arapdtlAccType. Today the parameters are O1 and NRINN whatever the context holds. Afterwards they are O1, NRINN and A. If arapdtlOpenFlg is also Y, openFlg goes in before accType, giving O1, NRINN, Y and A. The optional items live in customizeClause, which is a separate clause from preloadedClause, so they narrow the result however the block's own criteria are combined.

I do not know from these lines which Java type the two columns map to; it could be a String or a Character. Hard-coding String.class as srcCode does would be a guess, so I give CriteriaItem the class of the value that the screen supplies. That leaves the screen responsible for a value that suits the column, which is fair since it also chooses the content. Nothing in the class then has to know which codes count as open or which account types exist.

An absent value is the normal case and must add nothing. A blank one deserves the same treatment: a selection field left empty most naturally means no restriction, and an equality on blank text would just empty the view. I test the trimmed text of the value, which works for a String and for a single character alike. I also set includingNull to false, as the organisation item does with its own value, so that a row with nothing in the column does not slip through a filter that asks for a particular value.

The safeguards for incomplete detail criteria stay intact. ci_accId still starts as NEVER_TRUE, and the comment beside it covers a missing custId or orgId alike. Since every item is joined with AND, an additional openFlg or accType condition cannot turn a query that matches nothing into one that matches something. Likewise, when the block criteria are joined with AND, a master block criterion that contradicts the context value simply gives no rows, which is the honest answer to two conflicting requests.

One assumption still has to be checked: findValueIn should return null, not throw, when the master context lacks the name. It is probably so, given that it serves as a lookup for optional things, but every screen using this class will now make two such lookups, so it is worth confirming. I also rely on the context values being set before the query is prepared; a value changed later takes effect at the next setup, probably on the next search or master selection.

A test should pin the parameters in both modes with neither value set, with each one alone, and with both, checking the exact order after NRINN. It should cover a blank String and a blank Character, which must give the same SQL as an absent value. It should also confirm that a detail block without a custId criterion still matches nothing while arapdtlOpenFlg is set. The header and the example comment on custId change too, since both describe the full set of conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameters for the Arapdtl query. setup chooses master mode when
  * the searching block's template is Arapdtl, and detail mode otherwise. Both modes add srcCode =
- * NRINN and order by docDate unless the block supplies order items. Parameters are appended in the
+ * NRINN, narrow by the optional arapdtlOpenFlg and arapdtlAccType values of the master context, and
+ * order by docDate unless the block supplies order items. Parameters are appended in the
  * same order as the clauses they belong to, so the placeholders and values stay aligned.
  */
 package com.solrolin.app.mycrm;
@@ -31,6 +32,10 @@
     private static final String PROPERTY_ACC_TYPE = "accType";    
     private static final String PROPERTY_OPEN_FLG = "openFlg";
     private static final String PROPERTY_SRC_CODE = "srcCode";
+    // Names of the optional values a screen may put in the master context to narrow both modes.
+    // They are prefixed so that an unrelated openFlg or accType value is not picked up by accident.
+    private static final String CONTEXT_OPEN_FLG = "arapdtlOpenFlg";
+    private static final String CONTEXT_ACC_TYPE = "arapdtlAccType";
     
     public ArapdtlDBT(Block block){
         super(block);
@@ -66,7 +71,8 @@
             criteriaItems.add(ci);
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // The org value is the first parameter, followed by those of the block criteria and
-            // then NRINN, matching the order of the joined clauses.
+            // then NRINN with any optional openFlg and accType values, matching the order of the
+            // joined clauses.
             orgIdClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
@@ -81,10 +87,10 @@
         }else{
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        CriteriaItem ci_srcCode = new CriteriaItem(PROPERTY_SRC_CODE, String.class);
-        ci_srcCode.setKeyWord("=");
-        ci_srcCode.setValue("NRINN");
-        String customizeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{ci_srcCode}, parameters);
+        // These restrictions form a clause of their own, so they narrow the result even when the
+        // block criteria are joined with OR.
+        CriteriaItem[] restrictingItems = findRestrictingCriteriaItems().toArray(new CriteriaItem[0]);
+        String customizeClause = SQLUtility.toClauseWithAnds(restrictingItems, parameters);
         
         // The three clauses are joined in the order their parameters were added; changing the
         // order would misalign the values.
@@ -101,6 +107,41 @@
         parameters.clear();        
     }
     
+    /**
+     * Collects the restrictions that both modes add to their own criteria: srcCode = NRINN, then
+     * openFlg and accType when the master context holds a value for them. The order is fixed,
+     * because the parameters follow it.
+     */
+    private List<CriteriaItem> findRestrictingCriteriaItems() {
+        List<CriteriaItem> restrictingItems = new ArrayList<>();
+        
+        CriteriaItem ci_srcCode = new CriteriaItem(PROPERTY_SRC_CODE, String.class);
+        ci_srcCode.setKeyWord("=");
+        ci_srcCode.setValue("NRINN");
+        restrictingItems.add(ci_srcCode);
+        
+        addContextCriteriaItem(restrictingItems, PROPERTY_OPEN_FLG, CONTEXT_OPEN_FLG);
+        addContextCriteriaItem(restrictingItems, PROPERTY_ACC_TYPE, CONTEXT_ACC_TYPE);
+        return restrictingItems;
+    }
+    
+    /**
+     * Adds an equality on the field if the master context holds a value under the given name.
+     */
+    private void addContextCriteriaItem(List<CriteriaItem> restrictingItems, String fieldName, String contextValueName) {
+        Object value = super.findValueIn(contextValueName, Master.CONTEXT_NAME_MASTER, false);
+        // An absent or blank value means that the screen does not restrict this field.
+        if(value==null || value.toString().trim().isEmpty()){
+            return;
+        }
+        // The value keeps the type the screen supplied, which has to suit the column.
+        CriteriaItem ci = new CriteriaItem(fieldName, value.getClass());
+        ci.setKeyWord("=");
+        ci.setValue(value);
+        ci.setIncludingNull(false);
+        restrictingItems.add(ci);
+    }
+    
     private void setupForDetail() {
         // Both start as NEVER_TRUE, so a missing custId or orgId criterion gives a query that
         // matches nothing.
@@ -114,21 +155,23 @@
             }else if(PROPERTY_CUST_ID.equals(item.getFieldName())){
                 // The custId value becomes an accId equality whatever the original keyword was.
                 // For example, custId C001 gives accId = C001 AND the orgId criterion AND srcCode
-                // = NRINN.
+                // = NRINN, followed by any openFlg or accType restriction of the master context.
                 ci_accId = new CriteriaItem(PROPERTY_ACC_ID, String.class);
                 ci_accId.setKeyWord("=");
                 ci_accId.setValue(item.getValue());
             }
         }
-        CriteriaItem ci_srcCode = new CriteriaItem(PROPERTY_SRC_CODE, String.class);
-        ci_srcCode.setKeyWord("=");
-        ci_srcCode.setValue("NRINN");
+        List<CriteriaItem> detailItems = new ArrayList<>();
+        detailItems.add(ci_accId);
+        detailItems.add(ci_orgId);
+        detailItems.addAll(findRestrictingCriteriaItems());
                 
         List<Object> feedBackParameters = new ArrayList<>();
         super.local = false;
-        // toSQLWithAnds fills feedBackParameters in array order: accId, orgId, then srcCode.
+        // toSQLWithAnds fills feedBackParameters in array order: accId, orgId, srcCode, then the
+        // optional openFlg and accType.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null, new CriteriaItem[]{ci_accId, ci_orgId, ci_srcCode}, feedBackParameters) +
+                null, detailItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length==0?
                     SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{}):
                     SQLUtility.toOrderBy(super.getOrderItems()));
